The reader toggle checks don't really wait for the toggles to take effect. After tapping the commentary, notes or numbers toggle, the tests wait for the list to have 4 rows. The list already has 4 rows before the tap, so the wait ends at once. The row texts, and the search after the numbers toggle, can then run against the old adapter, and whether they pass depends on timing. Each toggle should be awaited until its new rows are really on screen, and each toggle's saved flag should be checked as it is tapped.

Two tests tap the reader's toggles and then wait on a row count. In the verses-and-toggles test, the commentary, notes and numbers toggles are clicked in one loop. The test then waits for `list.getCount() == 4 && list.getChildCount() > 0`. In the search test, the numbers toggle is clicked and the test waits for `list.getCount() == 4`. The comments in those tests say the row count stays 4 and that the toggle "swaps in a new adapter". So the condition being waited on is already true before the tap, and the wait never waits at all.

The effect is a race. Suppose the adapter swap is still pending when `row(list, 0)` reads the first row. The read can return the old text, "[The Quiet Valley, 1, " + V1 + ", The opening line sets the scene before anything happens.]", where "[The Quiet Valley, " + V1 + "]" is expected. The search test is hit harder. `search` remembers `cursor(list)` before setting the query and waits for the cursor to change. If that remembered cursor belongs to the old adapter, the late adapter swap alone satisfies the wait. The list then shows the whole chapter of 4 rows, and the check for 1 row fails. It could also pass by luck. Either way the search test does not really check that filtering works with the new adapter.

The count cannot show that a toggle has landed, but the adapter's identity can, because each toggle installs a fresh one. I will add a small helper. It keeps `list.getAdapter()`, clicks the toggle and waits until three things hold: the adapter is a different object, `cursor(list)` is not null, and the list has children. The null-cursor condition covers a new CursorAdapter whose load has not finished yet. The children condition is safe because ListView's setAdapter resets the list and drops the old child views. Children counted after the swap therefore belong to the new adapter. That mirrors what `search` already does with cursor identity, which is the pattern this file uses for background work.

I considered one wait after all three clicks, on an adapter different from the one in place before the first click. That would still race. The first toggle's adapter satisfies it while the second and third are still pending. So the verses test now taps the toggles one at a time, and each tap goes through the helper. A parallel array of flag names pairs each toggle with its preference: showComments, showNotes and showNumbers.

Taking the toggles one at a time also lets me sharpen the checks. After each toggle I assert that the count is 4 and that that toggle's flag is saved as false. Until now the test only checked the three flags together at the end. The combined assertFalse and both row assertions stay as they are. Only the wait before them becomes real. In the search test, the numbers toggle goes through the helper too, followed by an explicit assertEquals(4, ...). After that, the cursor that `search` remembers is surely the new adapter's, and the wait inside `search` reflects the "sh" filter and nothing else. Then one row is a real result.

There is one point I have to rely on. The comments in the file say the numbers toggle swaps the adapter. I expect the commentary and notes toggles work the same way, since all three change how rows are bound. If one of them ever kept its adapter, the helper's wait would fail loudly instead of passing quietly, and that is the behaviour I want from a test.

The helper needs ListAdapter for the remembered adapter, so I import android.widget.ListAdapter next to the other widget imports. Like `search`, the helper declares InterruptedException, because `waitFor` throws it and both calling tests already declare Exception. It takes the reader as an Activity, matching `noResultsSeen`, and it uses only `findViewById`, `performClick`, `getAdapter`, `getChildCount`, `cursor` and `waitFor`, which the file already uses.

Under the present lines, the verses test reads row 0 right after the clicks, on whichever adapter happens to be installed. Under the new lines, the notes toggle is only tapped once the commentary toggle's adapter has rows and showComments is false. Row 0 is read only after all three adapters have settled, so it gives "[The Quiet Valley, " + V1 + "]" every time. The search after the numbers toggle then runs its filter against a cursor that the toggle can no longer replace behind its back.

@@ -29,6 +29,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -143,9 +144,15 @@
         assertEquals("[3, " + V3 + ", Count them again]", row(list, 2));
 
         // Each toggle hides its part of the rows (commentary, notes, numbers) and saves its flag
-        // as false; the row count stays 4.
-        for (int toggle : new int[]{R.id.comments, R.id.notes, R.id.numbers}) reader.findViewById(toggle).performClick();
-        waitFor(() -> list.getCount() == 4 && list.getChildCount() > 0);
+        // as false; the row count stays 4. Each toggle swaps in a new adapter, so the toggles are
+        // tapped one at a time and each waits for its own adapter's rows.
+        int[] toggles = {R.id.comments, R.id.notes, R.id.numbers};
+        String[] flags = {"showComments", "showNotes", "showNumbers"};
+        for (int i = 0; i < toggles.length; i++) {
+            toggle(reader, list, toggles[i]);
+            assertEquals(4, list.getCount());
+            assertFalse(prefs.getBoolean(flags[i], true));
+        }
         assertEquals("[The Quiet Valley, " + V1 + "]", row(list, 0));
         assertEquals("[" + V3 + "]", row(list, 2));
         assertFalse(prefs.getBoolean("showComments", true) || prefs.getBoolean("showNotes", true)
@@ -307,8 +314,9 @@
         assertEquals(4, list.getCount());
 
         // The search keeps filtering after the toggle swaps in a new adapter.
-        reader.findViewById(R.id.numbers).performClick(); // a new adapter
-        waitFor(() -> list.getCount() == 4);
+        // Waits for the new adapter, so the search below filters its cursor and not the old one.
+        toggle(reader, list, R.id.numbers); // a new adapter
+        assertEquals(4, list.getCount());
         search(search, list, "sh");
         assertEquals(1, list.getCount());
     }
@@ -397,6 +405,16 @@
         waitFor(() -> cursor(list) != before);
     }
 
+    /** A tap on a reader toggle, then a wait until the new adapter it swaps in has laid out rows. */
+    private static void toggle(Activity reader, ListView list, int id) throws InterruptedException {
+        // The row count is the same before and after a toggle, so only the adapter's identity
+        // shows that the swap has happened. setAdapter clears the old rows, so children counted
+        // after the swap belong to the new adapter.
+        ListAdapter before = list.getAdapter();
+        reader.findViewById(id).performClick();
+        waitFor(() -> list.getAdapter() != before && cursor(list) != null && list.getChildCount() > 0);
+    }
+
     private static String row(ListView list, int position) {
         list.setSelection(position);
         idle(50);
